When the server stops the capture and also delivers a final recognition result for the same dialog, the UI handler is told twice that speech has ended. The second signal can arrive after the screen has already moved on, so the end-of-speech reaction may run again for an utterance that is already over. The recognizer should signal the end of speech once per dialog, whichever of the two instructions comes first. Text updates must still all arrive, recognizer instructions without a dialog id must be signalled as today, and the Dialog.Finish message with its id must stay unchanged.

Two recognizer instructions lead to the same message. A RecognizeResult whose isFinal() is true sends END_OF_SPEECH_DETECTED with no obj, and so does SpeechRecognizer.StopCapture. Neither branch knows whether the other has already run. The comment on StopCapture even says that a server-side stop is reported with the same code as a final result, so a receiver has nothing to tell the second message from the first.

Both instructions describe one event: the user has stopped talking. A server that stops the capture will probably still finish recognizing what it has heard and send the final text afterwards, so seeing both for one dialog is an ordinary sequence and not an odd one. The receiver most likely stops recording or changes its view on this signal, and doing that again late is at best wasted work. At worst it hits a new recording that the user has started in the meantime.

Take a dialog with id "d1" that gets StopCapture and then a final result with the text "red phone". Under the present lines the handler receives END_OF_SPEECH_DETECTED, then UPDATE_ASR_RESULT with "red phone", then END_OF_SPEECH_DETECTED again. With the new behaviour it receives the first two and nothing more. If the final result comes first, the order is text, end signal, and the later StopCapture adds nothing.

I want to match the two by dialog id. A plain boolean looks simpler, but it needs a moment to be reset. Dialog.Finish is the obvious candidate, yet if that instruction never arrives, say after a dropped connection, the next utterance would lose its end signal altogether, which is worse than a duplicate. Comparing ids needs no reset: a new dialog has a different id and is signalled normally. This rests on each utterance getting its own dialog id, which is probably how the engine works but should be checked against it.

Dropping the signal from one of the two branches would also end the duplication, but only by assuming that the other instruction always comes. A short utterance may end with a final result and no StopCapture, and a stop may never be followed by a final result. Each has to remain able to signal the end alone, so both go through one small method, signalEndOfSpeech, that remembers the last dialog it has signalled in mEndedDialogId.

The dialog id is optional on an instruction, and the test code does build a RecognizeResult with a null id. Without an id there is nothing to compare, so I check isPresent() first and send the message every time in that case, exactly as now. Such an instruction also leaves mEndedDialogId alone, so it cannot disturb the matching for a dialog that does carry an id.

Remembering only one id is a deliberate limit. If "d1" has ended and "d2" is being spoken but has not ended, a late final result for "d1" is still recognized as a repeat and does not cut "d2" short. If "d2" has ended as well, a late instruction for "d1" is signalled again, and "d1" becomes the remembered id. That can still give an extra signal, but never a missing one, and a growing history of ids does not seem worth it. A repeat is noted with Log.d, so that a suppressed signal can be found when reading logs.

Dialog.Finish stays out of this. Its message uses the same code but carries the dialog id as obj, and a receiver may rely on it to learn that the whole dialog is over. It neither consults nor sets mEndedDialogId, so it is sent even after the recognizer has signalled the same dialog. I say so in the comment there, because the shared code makes it tempting to fold it in. The comment on repeated text updates also needs mending, since a final result no longer always sends the end signal, and the class description should mention the rule.

Tests should pin down both orders for a single id: one bare END_OF_SPEECH_DETECTED each time, with the final text still delivered. Two dialogs with different ids should give two signals. Two recognizer endings without an id should also give two, so nobody later treats a missing id as a match. Finally, a final result for "d1" followed by Dialog.Finish for "d1" should give one message without obj and one whose obj is "d1".

@@ -1,6 +1,7 @@
 /*
  * Routes engine instructions into UiHandler messages by namespace. SpeechRecognizer results become
- * text updates and end-of-speech signals, and custom directives are sent as their JSON string.
+ * text updates and end-of-speech signals. A dialog that both stops the capture and delivers a
+ * final result is signalled once. Custom directives are sent as their JSON string.
  * Dialog.Finish becomes an end-of-speech message that carries the dialog id. The Template and
  * Alerts namespaces are ignored.
  */
@@ -20,6 +21,12 @@
     private static final String TAG = InstructionCapabilityImpl.class.getSimpleName();
 
     private UiHandler mUiHandler;
+
+    /**
+     * Id of the dialog whose end of speech was last signalled for a recognizer instruction, or
+     * null while no instruction with a dialog id has been signalled.
+     */
+    private String mEndedDialogId;
 
     public InstructionCapabilityImpl(UiHandler handler) {
         mUiHandler = handler;
@@ -45,7 +52,9 @@
             case "Dialog":
                 if (instruction.getFullName().equals("Dialog.Finish")) {
                     // Unlike the recognizer's END_OF_SPEECH_DETECTED, this message carries the
-                    // dialog id as obj, so a receiver can tell the two apart.
+                    // dialog id as obj, so a receiver can tell the two apart. It marks the end of
+                    // the whole dialog and is sent even if the recognizer has already signalled
+                    // the end of speech for the same id.
                     mUiHandler.obtainMessage(UiHandler.END_OF_SPEECH_DETECTED, (instruction.getDialogId().get())).sendToTarget();
                 }
                 break;
@@ -60,6 +69,27 @@
         return false;
     }
 
+    /**
+     * Sends END_OF_SPEECH_DETECTED for a recognizer instruction, once per dialog. StopCapture and
+     * the final result both mark the end of the same utterance and may arrive in either order, so
+     * whichever comes second is dropped.
+     *
+     * An instruction without a dialog id cannot be matched to an earlier one, so it is always
+     * signalled.
+     */
+    private void signalEndOfSpeech(Instruction instruction) {
+        if (instruction.getDialogId().isPresent()) {
+            String dialogId = instruction.getDialogId().get();
+            if (dialogId.equals(mEndedDialogId)) {
+                Log.d(TAG, "signalEndOfSpeech: already signalled for dialog:" + dialogId);
+                return;
+            }
+            // A new dialog replaces the old id, so nothing has to be reset between dialogs.
+            mEndedDialogId = dialogId;
+        }
+        mUiHandler.obtainMessage(UiHandler.END_OF_SPEECH_DETECTED).sendToTarget();
+    }
+
     private void processSpeechRecognizer(Instruction instruction) {
         String name = instruction.getFullName();
         switch (name) {
@@ -67,18 +97,19 @@
                 SpeechRecognizer.RecognizeResult result = (SpeechRecognizer.RecognizeResult) instruction.getPayload();
                 List<SpeechRecognizer.RecognizeResultItem> results = result.getResults();
                 // Only the first result's text is sent. Each RecognizeResult sends one update, so
-                // the UI is refreshed repeatedly until a final result also sends
-                // END_OF_SPEECH_DETECTED.
+                // the UI is refreshed repeatedly until the final result. That one also signals the
+                // end of speech, unless a StopCapture of the same dialog has already done so.
                 if (results.size() > 0) {
                     mUiHandler.obtainMessage(UiHandler.UPDATE_ASR_RESULT, results.get(0).getText()).sendToTarget();
                 }
                 if (result.isFinal()) {
-                    mUiHandler.obtainMessage(UiHandler.END_OF_SPEECH_DETECTED).sendToTarget();
+                    signalEndOfSpeech(instruction);
                 }
                 break;
             case "SpeechRecognizer.StopCapture":
-                // A server-side stop is reported with the same code as a final result.
-                mUiHandler.obtainMessage(UiHandler.END_OF_SPEECH_DETECTED).sendToTarget();
+                // A server-side stop is reported with the same code as a final result, and only if
+                // the final result of the same dialog has not been reported before it.
+                signalEndOfSpeech(instruction);
                 break;
             default:
                 Log.d(TAG, "processSpeechRecognizer: unhandled name:" + name);
